The large header tile at the top of the calendar never shows how far its picture is painted. A header built from the legacy image record hides both the finish mark and the progress view whatever the state, and a header built from the newer template record ignores paint state altogether.

Make both kinds of header show it: the finish mark alone when the picture is finished, the progress view with its current value when painting has started, and neither when it is untouched. Users should be able to tell at a glance whether the featured picture still needs work.

The legacy header already asks the right questions and then discards the answers. It checks getIsPainted() against 2 and getPaintProgress() against zero, yet every branch passes false to setGone for both thumbnail_finish_mark_iv and paint_progress_iv. As the comment there says, false hides in this library, so the two views are gone on every path. The odd part is the middle branch, which fetches the ImgInfoProgressView and gives it the progress value just after hiding it. The value arrives on a view nobody can see.

The header for the resource-relation model has a different gap. Where it hides the placeholder and goes on to the day text, it does nothing about paint state at all. The two badge views probably keep whatever visibility the layout gives them, or whatever an earlier bind of the same holder left behind. Simply flipping flags in the legacy method would therefore make the two models disagree, and which badge a user saw would depend on which record happens to back the row.

The rule I want is small. State 2 shows the finish mark and hides the progress view. Any other state hides the mark, and shows the progress view only if progress is above zero. The finished state has to win, because a finished picture may well still carry a non-zero progress value, and a ring next to a finish mark would be contradictory. The present branch order in the legacy header already treats finished first, so I keep that precedence and only change what becomes visible.

I put the visibility decision in one private method, showHeaderPaintState, which takes two booleans and returns whether the progress view is now visible. Both headers call it, so they cannot drift apart. It takes booleans because the two models expose their state through different getters: getIsPainted() on ImgInfo, isPainted() on the template info. Each header reads its own record, and the shared method never has to know about either model.

The return value is there so that the caller knows when to supply the number. Each header pushes its own getPaintProgress() result straight into setPaintProgress, the way the legacy header does today. Passing the number through the shared method would mean fixing a parameter type for two models at once, which gains nothing. It also means the condition "started and not finished" is written once, instead of being repeated around each push.

Recycling matters here, since convert runs again on reused holders. The shared method sets both views on every call, so a holder that last showed a finish mark loses it when it is bound to an unfinished picture. For the resource-relation header, template info can be null, and the record itself is treated as nullable in that method. I start both booleans at false and only read the template info when it exists. A missing one then counts as untouched and actively hides both badges, and the later progress read is safe because it can only happen when isStarted came from a non-null template info.

Take a legacy header with getIsPainted() equal to 0 and getPaintProgress() equal to 40. At present the else branch hides the mark, hides the progress view and then sets 40 on it, so the tile shows only the picture and the day. With the new lines isFinished is false and isStarted is true, the method hides the mark, shows the progress view and returns true, and 40 is set on a view the user can see. With state 2 and progress 100, today both views are hidden; afterwards the mark is visible, the progress view is hidden and no value is pushed.

An alternative is to make this a switch on the adapter that is off by default. I decide against it: the calendar screen builds the adapter from its item list alone, so a switch would leave the header silent until someone also changed that screen. The constructor stays as it is, and the only thing that screen gets differently is the badges on the header. I also leave the regular tiles alone. Their method is documented as setting status badges already, and moving that code would widen the change without altering what anyone sees. The share logo stays hidden in the legacy header.

The one thing I would check on a device is placement. The legacy header already looks up both ids, so the views should exist in the header layout, but they have been hidden there on the legacy path, and their position over the larger tile probably has not had much scrutiny. If they overlap the day number, that is a layout matter and not something to solve in the binding.

A test should bind each kind of header in three states: finished with non-zero progress, unfinished with progress above zero, and unfinished at zero. It should assert the visibility of both views each time. Two more cases are worth pinning down: a resource-relation record without template info, and one holder bound first to a finished picture and then to an untouched one, which must end with both badges gone.

@@ -139,7 +139,7 @@
 
     /**
      * Binds the legacy header as a square of ScreenConfig.templateWidth, shows the day of the
-     * month and loads the best available picture.
+     * month and the paint state, and loads the best available picture.
      */
     private void dealHeader(BaseViewHolder helper, ImgInfo imgInfo) {
         // Registers the tile container for child-click callbacks so the hosting screen can react
@@ -165,21 +165,12 @@
         }
         ((TextView)helper.getView(R.id.today_date_tv)).setText(mDateStr);
 
-        // With this library's BaseViewHolder, setGone(id, true) shows and false hides. Every
-        // branch here keeps both the finish mark and the progress view hidden; the progress value
-        // is still pushed when it is above zero.
-        if(imgInfo.getIsPainted() == 2) {
-            helper.setGone(R.id.thumbnail_finish_mark_iv, false)
-                    .setGone(R.id.paint_progress_iv, false);
-        }else {
-            helper.setGone(R.id.thumbnail_finish_mark_iv, false);
-            if (imgInfo.getPaintProgress() > 0) {
-                helper.setGone(R.id.paint_progress_iv, false);
-                ImgInfoProgressView view = helper.getView(R.id.paint_progress_iv);
-                view.setPaintProgress(imgInfo.getPaintProgress());
-            }else {
-                helper.setGone(R.id.paint_progress_iv, false);
-            }
+        // The progress value is pushed only when the progress view is actually on screen.
+        boolean isFinished = imgInfo.getIsPainted() == 2;
+        boolean isStarted = imgInfo.getPaintProgress() > 0;
+        if (showHeaderPaintState(helper, isFinished, isStarted)) {
+            ImgInfoProgressView view = helper.getView(R.id.paint_progress_iv);
+            view.setPaintProgress(imgInfo.getPaintProgress());
         }
         helper.setGone(R.id.share_logo_iv, false);
         String fileDirRoot = mContext.getFilesDir().getAbsolutePath();
@@ -201,8 +192,9 @@
     }
 
     /**
-     * Header for the resource-relation model. Its size depends on the snapshot's aspect ratio, and
-     * its image is loaded with a cache key tied to the template's update time.
+     * Header for the resource-relation model. Its size depends on the snapshot's aspect ratio, its
+     * paint state comes from the template info, and its image is loaded with a cache key tied to
+     * the template's update time.
      */
     private void dealNewHeader(BaseViewHolder helper,BeanResourceRelationTemplateInfo imgInfo) {
         helper.addOnClickListener(R.id.template_header_detail_rl);
@@ -232,6 +224,18 @@
         // Hidden here, but loadBitmapWithGlide shows it again, so it stays hidden only when no
         // load is started.
         placeHolderIv.setVisibility(View.GONE);
+
+        // Without template info the picture counts as untouched, which hides both badges.
+        boolean isFinished = false;
+        boolean isStarted = false;
+        if (imgInfo != null && imgInfo.getBeanTemplateInfo() != null) {
+            isFinished = imgInfo.getBeanTemplateInfo().isPainted() == 2;
+            isStarted = imgInfo.getBeanTemplateInfo().getPaintProgress() > 0;
+        }
+        if (showHeaderPaintState(helper, isFinished, isStarted)) {
+            ImgInfoProgressView view = helper.getView(R.id.paint_progress_iv);
+            view.setPaintProgress(imgInfo.getBeanTemplateInfo().getPaintProgress());
+        }
 
         TextView todayDateTv = helper.getView(R.id.today_date_tv);
         // Only a date splitting into exactly three parts updates the text. The day keeps any
@@ -285,6 +289,20 @@
     }
 
     /**
+     * Shows the finish mark or the progress view on a header tile, or neither when the picture is
+     * untouched. Returns true when the progress view is visible and needs its value.
+     */
+    private boolean showHeaderPaintState(BaseViewHolder helper, boolean isFinished, boolean isStarted) {
+        // A finished picture shows only the mark, even if it still carries a progress value.
+        boolean showProgress = isStarted && !isFinished;
+        // With this library's BaseViewHolder, setGone(id, true) shows and false hides. Both views
+        // are set on every bind so a recycled header keeps no badge from an earlier row.
+        helper.setGone(R.id.thumbnail_finish_mark_iv, isFinished)
+                .setGone(R.id.paint_progress_iv, showProgress);
+        return showProgress;
+    }
+
+    /**
      * Binds a regular legacy tile. It logs the item's paint state first, then sets size, day text,
      * status badges and the image.
      */
